The colour picker dialog always shows the same heading, which asks the user to choose a canvas colour, and always offers the full built-in palette. That makes it useless wherever an owner wants a colour for a different purpose, such as a pen, or wants a smaller or custom set of swatches. Owners should be able to give their own heading and their own list of colours when they open the dialog. Existing owners that pass nothing extra must see exactly the dialog they get today, with the same heading, palette and order.

Today the dialog has one constructor, taking a context, a theme and the owner's callback. In onCreate it finds the heading view and calls setText with a fixed literal, "选择喜欢的画布色". In initAdaper, the background task runs a for-each over ColorUtils.COLORS and wraps each int in a ColorBean whose first two arguments are the same int and whose string is its decimal text. Nothing the owner passes reaches either of those two spots. The heading and the palette are therefore fixed at compile time for every owner.

The callback interface is named PenDialogCallBack and the callback parameter is named penBean, so the dialog was plainly meant as a general colour chooser. Its heading only fits canvas use, though. An owner wanting a pen colour, or a short list of brand colours, would have to copy the whole class to change two lines. That is the gap I want to close. The heading and the palette become things the owner can supply.

I am adding a second constructor that takes a CharSequence title and an int[] colors between the theme and the callback. The existing three-argument constructor delegates to it with null for both. The one known owner builds the dialog with new ColorDialog(context, R.style.CustomDialog, new ColorDialog.PenDialogCallBack() {...}), and that call keeps compiling and keeps its behaviour unchanged. There is only one five-argument constructor, so passing two nulls through this(...) is not ambiguous.

I considered setter methods instead, such as a builder-style setTitle or setColors called after construction. The constructor route fits this class better. The title is read in onCreate and the palette in the disk-IO task that initAdaper starts, and a setter called after show() would race with that task or simply arrive too late. With the values taken in the constructor and stored in final fields, they are fixed before onCreate can run. A final field written in the constructor is also safely visible to the executor thread that reads it, with no extra synchronisation.

For the heading, a null or blank title falls back to the current literal. I keep that literal in a private DEFAULT_TITLE constant. The default then lives in one place instead of sitting inline in onCreate. In onCreate the heading view is looked up as before, but the local is renamed to titleView. The old name would shadow the new title field, and this.title beside a TextView also called title reads badly. setText then gets the stored title. For a default-built dialog that value is the same Chinese string as today, so nothing visible changes.

For the palette, a null or zero-length array means "use the built-in palette". An empty grid would leave the user with nothing to tap and no way out except dismissing, so falling back is more useful than honouring an empty array. A non-empty array is copied with clone(). If the owner later changes the array it passed, the list the dialog builds on the background thread is not affected. The copy is kept in a final int[] field that stays null when there is no custom palette.

initAdaper keeps its shape. It still does the work on diskIO() and posts submitList on mainThread(). Only the list building inside the first Runnable changes. When the field is null, the loop over ColorUtils.COLORS is exactly the current one, with the same bean arguments and the same order. I deliberately do not touch that branch. Whatever the built-in list holds today, including any repeats, is what default owners keep getting.

The custom branch does one extra thing, which is to skip repeated values, keeping the first occurrence. onCreate calls adapter.setHasStableIds(true) before attaching the adapter. The adapter's item id is probably derived from the colour, since the bean carries the int twice and its string form. If so, a caller-supplied array with the same colour twice would hand RecyclerView two items with one stable id, and that leads to odd animations or inconsistency errors. Owner arrays are less trustworthy than the curated built-in list, so I filter them with a HashSet<Integer> called seen and only add a bean when seen.add(color) returns true. This needs a java.util.HashSet import beside the existing ArrayList import. The colour values themselves are never changed, only repeats are dropped.

A worked example makes the two paths concrete. With the existing constructor, title is null and colors is null. The heading shows "选择喜欢的画布色", and the list holds one bean per entry of ColorUtils.COLORS, as it does now. With the new constructor given the title "Pick a pen colour" and the array {0xFF000000, 0xFFFFFFFF, 0xFF000000}, the heading shows "Pick a pen colour". The list holds two beans, ColorBean(-16777216, -16777216, "-16777216") followed by ColorBean(-1, -1, "-1"), and the second black is dropped. Under the present code there is no way to ask for either of those. Given "   " as the title and an empty array, the new code shows the default heading and the full built-in palette.

The rest of the class stays as it is. The click callback still logs the bean, calls penTrigger and then dismisses. The grid is still four vertical spans, and the banner still loads into the container. The default heading text is unchanged, which matters because it is user-facing copy. I add a getTitle getter next to getPenDialogCallBack, so the owner or a test can read back which heading was settled on after the fallback is applied. I do not expose the palette array, because handing out the internal copy would undo the point of cloning it.

Some comments become false and need fixing. The file header says the dialog lists "the colours in ColorUtils.COLORS". It needs to say that this is the default and that owners may pass their own heading and palette. The comment above the bean-building loop should mention that repeats are dropped only for owner palettes. The new constructor gets a short Javadoc that states the fallbacks, the copy and the de-duplication, since callers cannot see those from the signature.

A test should pin down several things. A dialog built with the three-argument constructor reports DEFAULT_TITLE from getTitle and submits as many beans as ColorUtils.COLORS has entries, in the same order. A null, empty or whitespace-only title each fall back to the default, and a null or empty array falls back to the built-in palette. A custom array with repeats yields the de-duplicated list in first-seen order. Mutating the caller's array after construction does not change what gets submitted. Finally, a real title is stored as given, without trimming. Only the blank check uses trim, and the stored value stays the caller's own CharSequence.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the colours in ColorUtils.COLORS in a four-column vertical grid, with a
- * banner ad loaded into the layout's container. Tapping a colour hands its ColorBean to the
+ * Shows a dialog listing colours in a four-column vertical grid, with a banner ad loaded into the
+ * layout's container. The owner may supply its own heading and palette; otherwise the canvas-colour
+ * heading and the colours in ColorUtils.COLORS are used. Tapping a colour hands its ColorBean to the
  * owner's callback and closes the dialog. The list is built on the repository's disk-IO executor
  * and handed to the adapter on its main-thread executor, so the grid stays empty until that task
  * posts it.
@@ -25,16 +26,27 @@
 import com.zentalor.network.RetrofitHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorDialog extends BaseDialog {
+    /** Heading shown when the owner does not supply one. */
+    private static final String DEFAULT_TITLE = "选择喜欢的画布色";
+
     private final PenDialogCallBack penDialogCallBack;
+    private final CharSequence title;
+    // Owner-supplied palette, already copied; null means ColorUtils.COLORS is used.
+    private final int[] colors;
 
     public final PenDialogCallBack getPenDialogCallBack() {
         return this.penDialogCallBack;
+    }
+
+    public final CharSequence getTitle() {
+        return this.title;
     }
 
     public final void initAdaper(final ColorAdapter penAdapter) {
@@ -43,11 +55,22 @@
             @Override
             public final void run() {
                 // Each colour becomes a ColorBean whose first two arguments are the same int and
-                // whose string is that int's decimal text.
+                // whose string is that int's decimal text. Repeats in an owner palette are shown
+                // once, keeping the first, so stable ids stay distinct; the built-in list is used
+                // as it stands.
                 final ArrayList list = new ArrayList<>();
 
-                for (int color : ColorUtils.COLORS) {
-                    list.add(new ColorBean(color, color, String.valueOf(color)));
+                if (colors != null) {
+                    final HashSet<Integer> seen = new HashSet<>();
+                    for (int color : colors) {
+                        if (seen.add(color)) {
+                            list.add(new ColorBean(color, color, String.valueOf(color)));
+                        }
+                    }
+                } else {
+                    for (int color : ColorUtils.COLORS) {
+                        list.add(new ColorBean(color, color, String.valueOf(color)));
+                    }
                 }
                 // submitList is posted back to the main thread because RecyclerView adapters must
                 // be updated there.
@@ -66,8 +89,8 @@
         super.onCreate(savedInstanceState);
         final View view = this.getLayoutInflater().inflate(R.layout.dialog_color, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.textView5);
-        title.setText("选择喜欢的画布色");
+        TextView titleView = view.findViewById(R.id.textView5);
+        titleView.setText(this.title);
         RecyclerView recyclerView = view.findViewById(R.id.mainRecyclerView);
         // Four spans, with orientation 1 meaning vertical.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
@@ -109,8 +132,21 @@
     }
 
     public ColorDialog(Context context, int theme, PenDialogCallBack penDialogCallBack) {
+        this(context, theme, null, null, penDialogCallBack);
+    }
+
+    /**
+     * Lets the owner choose the heading and the palette. A null or blank title keeps the default
+     * canvas-colour heading, and a null or empty palette keeps ColorUtils.COLORS. The palette is
+     * copied, so later changes to the caller's array do not reach the dialog, and a colour given
+     * more than once is shown once.
+     */
+    public ColorDialog(Context context, int theme, CharSequence title, int[] colors,
+                       PenDialogCallBack penDialogCallBack) {
         super(context, theme);
         this.penDialogCallBack = penDialogCallBack;
+        this.title = title == null || title.toString().trim().isEmpty() ? DEFAULT_TITLE : title;
+        this.colors = colors == null || colors.length == 0 ? null : colors.clone();
     }
 
     /**
